The month-card detail screen hides too much. Without a "data" fee rule it shows nothing, not even the plate number and place that were passed in, so the user sees four blank fields. When a rule is present, the term reads only as a bare month count, and the amount is printed as raw concatenation. Plate and place should always appear, and missing values should show a visible placeholder. The term should also say which dates the card would cover if handled today, and the amount should read as a price with two decimals.

Today initView pulls carNumber, name, cardId, colorType and data out of the bundle inside an `if (bundle != null)` block. Only when data is non-null does it write anything into the four text views. tvNumbers gets carNumber, tvLocation gets name, tvTime gets `data.getMonth() + "个月"` and tvMoney gets `"¥" + data.getAmount()`. After the block the title is always set to "月卡办理". The comments around these lines state the consequences openly: a bundle without "data" leaves every text view unfilled even when carNumber and name were supplied, and a missing bundle sets only the title.

That coupling has no reason behind it. The plate and the place are independent of the fee rule. The list screen that opens this fragment builds a bundle and passes it through MultiplexActivity.skipToFragActivity, so plate and place are probably always present even if a particular rule object is not. Hiding them because the rule is missing turns a partial result into an empty screen. The user cannot tell whether the page failed to load or the values really are empty.

The second weakness is how the term and price are rendered. A value of 3 becomes "3个月". That gives the length of the card but not what the user wants to check before confirming: the dates it would run. The amount is concatenated as-is. If the bean stores it as a double it shows as "¥150.0". If it stores an integer it shows "¥150". Either way it does not look like a price.

My plan is to separate reading from rendering. The bundle block keeps reading the same five keys in the same way, but it only reads. After it, rendering runs unconditionally. tvNumbers and tvLocation always receive their value, or a placeholder "--" when the string is null or empty, which TextUtils.isEmpty covers in one call. tvTime and tvMoney receive formatted values when data is present and the same placeholder otherwise. A missing bundle now yields four placeholders and the title, instead of four blank views.

I considered keeping the nested structure and adding else branches inside it. That would need a third branch for the no-bundle case and would duplicate the placeholder assignments. One rendering pass after the read is simpler, and every view gets text exactly once on every path.

For the term I add a small formatter that takes the month value as an Object. I don't rely on the exact type the bean's getter returns, and boxing lets an int, an Integer, a double or a String all pass through. It first builds the same text as today, the value concatenated with "个月", so nothing is lost. Then it tries to read the value as a whole number through BigDecimal and intValueExact. That accepts "3" and also "3.0", and rejects "3.5", a non-numeric string or "null". When the result is positive, it appends the period from today to the day before the same date that many months later, formatted as yyyy-MM-dd with Locale.CHINA. I use Calendar.add on MONTH and then on DAY_OF_MONTH with -1. When the value is zero, negative or unreadable, the bare concatenation is returned unchanged, so odd data never produces a bogus date range.

As an example, take a month value of 3 on 2024-01-15. Today the screen shows "3个月". Afterwards it shows "3个月（2024-01-15 至 2024-04-14）". Month ends are worth pinning down. On 2024-01-31 with one month, Calendar clamps 2024-02-31 to 2024-02-29, and the minus-one step yields 2024-02-28. That is the lenient behaviour I want: a range that ends the day before the next billing day, never a date that doesn't exist. A value of 0 keeps showing "0个月" with no range.

The period is an estimate anchored on the device's current date. A renewal might in reality extend an existing card, and I do not know that from this screen. I put that assumption into the formatter's comment rather than hiding it. The range is labelled in the code as the coverage if handled today.

For the amount, a second formatter takes the value as an Object, converts it with String.valueOf, and tries `new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. If parsing throws NumberFormatException, it returns the raw string, so unexpected text still appears exactly as before. An amount of 150 goes from "¥150" to "¥150.00", and 150.5 goes from "¥150.5" to "¥150.50". A null amount makes String.valueOf return "null", BigDecimal rejects it, and the fallback prints "¥null" exactly as the concatenation does today. I don't add a special case there because it would change behaviour the task doesn't ask about. toPlainString also keeps a double printed in scientific notation from leaking an exponent onto the screen.

Two string constants join the fields: the placeholder and the date pattern. They are private static final, so no caller can come to depend on them. The public fields colorType, data, carNumber, name and cardId keep their names, types and defaults. colorType still starts at -1 and cardId is still read and stored; neither is displayed now, and this work doesn't change that. The presenter constructor and the skipToFragActivity call keep working unchanged, because they only pass the fragment and its bundle.

Several comments become false and have to be mended. The doc comment on data says a missing key "leaves every text view unfilled"; it now says term and amount fall back to the placeholder while plate and place still show. The comment at the top of initView says only the title is set without a bundle; it now says the views show placeholders. The inline comment describing "¥150" as the rendering of 150 moves into the helpers' docs with the new outputs. The file's header comment still holds, since initView still reads the bundle, writes the views and then sets the title.

Imports are needed for TextUtils from the platform and for BigDecimal, RoundingMode, SimpleDateFormat, Calendar and Locale from the standard library. Nothing new is called from elsewhere in the program. The bindings used are the same four text views plus the title and back views already referenced. The formatters are static and have no Android dependency except TextUtils in the placeholder helper, which keeps them easy to test.

A test should pin these points down. A null bundle yields "--" in all four views. A bundle with carNumber and name but no data shows both values with "--" for term and amount. Month values of 3, "3.0", 0, "3.5" and "abc" give a range only for the first two. A fixed reference date such as 2024-01-31 with one month ends on 2024-02-28. Amounts of 150, 150.5, null and a non-numeric string render as "150.00", "150.50", "null" and the string itself. The date assertions need the calendar's current time to be controllable, or they should compare against a range computed the same way in the test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.fragment.presenter.yueka.PretPerformance_YueKaDetail_XunJian;
@@ -19,6 +20,12 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FragPerformance_YueKaDetail_XunJian extends PerformanceFragment<PretPerformance_YueKaDetail_XunJian, FragPerformanceYuekadetailXunjianBinding> {
     /**
      * Starts at -1 and changes only when a bundle is present; Bundle.getInt yields 0 for a missing
@@ -26,13 +33,18 @@
      */
     public int colorType = -1;
     /**
-     * Read from the "data" extra; it stays null when the bundle lacks that key, which leaves every
-     * text view unfilled.
+     * Read from the "data" extra; it stays null when the bundle lacks that key, in which case the
+     * term and amount show a placeholder while plate and place are still shown.
      */
     public XunJian_YueKaListResult.FeeRuleDetails data;
     public String carNumber;
     public String name;
     public String cardId;
+
+    /** Shown in any text view whose value did not arrive in the bundle. */
+    private static final String PLACEHOLDER = "--";
+    /** Date pattern of the period the card would cover if it is handled today. */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutResId() {
@@ -46,26 +58,73 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceYuekadetailXunjianBinding binding) {
-        // With no bundle, every field keeps its default and only the title gets set.
+        // With no bundle, every field keeps its default and the views show placeholders.
         if (bundle != null) {
             carNumber = bundle.getString("carNumber");
             name = bundle.getString("name");
             cardId = bundle.getString("cardId");
             colorType = bundle.getInt("colorType");
             data = (XunJian_YueKaListResult.FeeRuleDetails) bundle.getSerializable("data");
-            // Plate and place are written only together with the fee rule, so a bundle without
-            // "data" shows nothing even when carNumber and name were supplied.
-            if (data != null) {
-                binding.tvNumbers.setText(carNumber);
-                binding.tvLocation.setText(name);
-                // Values are concatenated as they are: a month value of 3 shows as 3 followed by
-                // the unit suffix, and an amount of 150 as ¥150.
-                binding.tvTime.setText(data.getMonth() + "个月");
-                binding.tvMoney.setText("¥" + data.getAmount());
-            }
+        }
+
+        // Plate and place do not depend on the fee rule being present.
+        binding.tvNumbers.setText(textOrPlaceholder(carNumber));
+        binding.tvLocation.setText(textOrPlaceholder(name));
+        if (data != null) {
+            binding.tvTime.setText(formatTerm(data.getMonth()));
+            binding.tvMoney.setText("¥" + formatAmount(data.getAmount()));
+        } else {
+            binding.tvTime.setText(PLACEHOLDER);
+            binding.tvMoney.setText(PLACEHOLDER);
         }
 
         binding.top.titleTv.setText("月卡办理");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * A month value of 3 shows as 3 followed by the unit suffix and, when it is a whole positive
+     * number, the period the card would cover if handled today: from today to the day before the
+     * same date three months later. Anything else is concatenated as it is.
+     */
+    private static String formatTerm(Object month) {
+        String term = month + "个月";
+        int months = parseWholeNumber(month);
+        if (months <= 0) {
+            return term;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String end = format.format(calendar.getTime());
+        return term + "（" + start + " 至 " + end + "）";
+    }
+
+    /** Returns the value as a whole number, or -1 when it is missing, fractional or not numeric. */
+    private static int parseWholeNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** An amount of 150 shows as 150.00; a value that is not numeric is kept as it is. */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
